Today the server's notification status can be turned into NotifySettings, but nothing turns edited settings back into the event update request. Whoever saves them must map the differently named flags by hand. We want a request built from the settings before and after an edit that carries only the event flags that differ, so that saving one switch does not touch the others. Existing behaviour stays unchanged.

The header comment says that the only logic here is toNotifySettings, which converts the server's notification status into NotifySettings. The opposite direction has no counterpart. NotifyEventsDto is an update request whose comment says that only the non-null flags are changed, so a correct sender must work out which flags differ and leave the rest null. Nothing here helps with that, and a sender also has to remember that the request says notifyDevice where the settings say device. A slip between two Boolean flags would still compile.

I want a conversion that takes the previous settings as well as the new ones. A conversion from the new settings alone would be shorter, but it would fill all eight flags and so give up what the nullable fields are for: a flag switched elsewhere in the meantime would be overwritten with this client's stale value. I make it an extension function next to the request rather than a member of NotifySettings, because that type comes from the domain package and should not have to know about request shapes. A small private helper compares two Booleans and returns the new value or null, which keeps the eight assignments uniform and easy to check by eye.

Take settings where every event flag is true, and suppose the user switches sale off. At present a sender constructs NotifyEventsDto itself, and copying all the current values gives notifySale = false together with seven flags set to true. With the conversion, notifySale is false and the other seven are null. In the other direction, if shiftOpen goes from false to true, the request holds shiftOpen = true and nothing else. The value sent is always the new one, so switching a flag off yields false and not null.

ownerTelegram needs care, because it also lives in NotifySettings but has no field in the events request. The master switch fits NotifyToggleDto, which holds a single enabled flag, so I leave it out and say so in the comment. The recipient counters are not event flags either and are ignored. If only such fields differ, or nothing differs, the result equals NotifyEventsDto() with every flag null. I return that rather than a nullable request, so the return type stays simple and a sender can still compare against the empty request to skip the call. Whether null fields are left out of the JSON depends on the serializer configuration, which still has to be checked, but the request already relies on null meaning unchanged.

The header comment has to change too, since toNotifySettings is no longer the only logic. Existing declarations keep their signatures and defaults, so current callers are unaffected. A test should flip each of the eight flags on its own, in both directions, and expect exactly one non-null field with the new value, because that is what catches two swapped names. It should also pin down that identical settings, and settings differing only in ownerTelegram, both give an empty request.

@@ -2,8 +2,9 @@
  * Data shapes for club settings and sign-in: Tuya credentials and device checks, Telegram
  * notification settings and recipients, devices, staff, branches, push and PIN requests, app
  * version checks, auth tokens and the user profile. All of them are kotlinx.serialization data
- * classes. The only logic is toNotifySettings, which converts the server's notification status
- * into the domain NotifySettings model. Fields missing from the JSON take their defaults. Most
+ * classes. The only logic is the notification mapping: toNotifySettings converts the server's
+ * status into the domain NotifySettings model, and toNotifyEvents builds the update request from
+ * two such models. Fields missing from the JSON take their defaults. Most
  * notification flags default to true, so an answer without one of them reads that event as
  * switched on.
  */
@@ -125,6 +126,27 @@
 @Serializable
 data class NotifyToggleDto(val enabled: Boolean)
 
+/**
+ * Builds the request that takes the event flags from [previous] to these settings. A flag that is
+ * the same in both stays null, so the server leaves it alone. ownerTelegram is not an event flag
+ * and is not carried over; it is switched with NotifyToggleDto. If no event flag differs, the
+ * result equals an empty NotifyEventsDto(). Example: sale going from true to false gives
+ * notifySale=false and null everywhere else.
+ */
+fun NotifySettings.toNotifyEvents(previous: NotifySettings): NotifyEventsDto = NotifyEventsDto(
+    notifyDevice = changedFlag(previous.device, device),
+    notifyKirim = changedFlag(previous.kirim, kirim),
+    notifyEdit = changedFlag(previous.edit, edit),
+    notifySale = changedFlag(previous.sale, sale),
+    sessionOpen = changedFlag(previous.sessionOpen, sessionOpen),
+    sessionClose = changedFlag(previous.sessionClose, sessionClose),
+    shiftOpen = changedFlag(previous.shiftOpen, shiftOpen),
+    shiftClose = changedFlag(previous.shiftClose, shiftClose),
+)
+
+/** The new value if it differs from the old one, otherwise null. */
+private fun changedFlag(before: Boolean, after: Boolean): Boolean? = after.takeIf { it != before }
+
 /** Only the non-null flags are changed. */
 @Serializable
 data class NotifyEventsDto(
